Position keeps its default field values in two places: once in the field initializers and again in a private reset helper that every constructor except the Parcel one calls first, before assigning its own arguments. The three coordinate constructors repeat the same assignments, so adding or changing a default means touching several spots that can drift apart. I'd like the constructors to follow the usual delegating pattern, with one place that owns the defaults and one constructor doing the real work. Every constructor must still produce exactly the values it produces today, including a timestamp of 0 for empty JSON.

Today every public constructor except the Parcel one begins by calling init(), a private method that sets mPrecision, mMacAddress, mFloorId, mX and mY back to zero or the empty string, clears mLngLat, sets mType to TYPE_INERTIALAVERAGE and stamps mTimeStamp with System.currentTimeMillis(). The field declarations already carry almost the same defaults in their initializers. The only real difference is mTimeStamp, which is 0 there and the current time after init() runs. So each defaulted value is spelled out twice, and the coordinate constructors each repeat the x, y and floor assignments.

This reset-method-in-every-constructor style is a workaround for not using constructor chaining. Java already has a standard answer: one constructor that does the work and others that delegate to it with this(...). Field initializers hold the defaults, and the constructor that does the work overrides only what it receives. That gives one place for defaults and one place that assigns arguments. I want that structure.

The natural constructor to delegate to is the four-argument one, Position(double x, double y, String floorId, double radius), because it accepts the most. It assigns mX, mY, mFloorId and mPrecision and then stamps mTimeStamp with the current time. Everything else, such as mMacAddress, mType, mLngLat, score, trust and triangleNoTrust, keeps its initializer value. The three-argument constructor becomes this(x, y, floorId, 0) and the no-argument one becomes this(0, 0, "", 0). The precision default of 0 matches the mPrecision initializer and what init() used to set.

Here is a check with one example. Today new Position(3, 4, "F2") runs the initializers, then init() resets the same values and stamps the time, then x becomes 3, y becomes 4 and the floor becomes "F2". Precision stays 0, the type is InertialAverage, the MAC address is "" and mLngLat is null. With the new structure, the call goes to this(3, 4, "F2", 0), which assigns those four values and stamps the time on top of the same initializer defaults. The result is identical. The manager code that builds a position from a point and a floor id, and the map fragment's default latestPosition, get what they get today.

The copy constructor calls init(), returns early for null, and then copies the core fields. It can simply start with this(). That reaches the four-argument constructor through the no-argument one, so the copy still gets a fresh timestamp and a null mLngLat, and a null argument still yields a default instance. The comment that says the timestamp comes "from init()" has to say where it comes from now.

The JSON constructor is where I deliberately do not chain. A this(...) call has to be the first statement. Chaining would therefore stamp the current time even for null or empty input, where today init() is skipped and mTimeStamp stays at its initializer value of 0. That difference is observable, and the task requires me to keep it. So in the non-empty branch I replace the init() call with a direct mTimeStamp assignment before parsing, and the empty branch stays as it is. The other fields already hold the same defaults that init() would have written, because the initializers run first.

A second example covers malformed input. Today, for "{oops", init() stamps the time, new JSONObject throws JSONException before any opt call runs, and the stack trace is printed. The fields are left at zero or empty with a current timestamp. In the new version the time is stamped, the same exception is thrown at the same point, and the other fields keep their initializer values, which are the same zeros and empty strings. For "" the old and new versions both log "json is error, init attributes failed" and leave mTimeStamp at 0. For a well-formed object such as {"x":12.5,"y":3,"floor":"F1","dr":2}, both versions give x 12.5, y 3, floor "F1" and precision 2, with a current timestamp.

I also thought about moving the timestamp into a field initializer instead of the constructor. That would stamp the Parcel path and the empty-JSON path too. The Parcel constructor overwrites mTimeStamp anyway, but the empty-JSON case would change from 0 to the current time. The initializer has to stay 0, and only constructors that mean to stamp should do so.

Once nothing calls init(), it goes away. It is private, so no other class can depend on it. Its doc comment described it as clearing the LngLat cache so it would be derived again. In practice it only ever ran at the start of a constructor, so nothing after construction ever cleared the cache. getLongAndLat's comment says the cache lives "until init() or a Parcel read replaces the field". I'll correct that to say the cached object is returned on every later call and nothing in the class clears it after construction.

The Parcel constructor stays as it is in code. It never called init(), reads fields in writeToParcel order, and relies on the initializers for score, trust and triangleNoTrust. Its comment says "init() is not called". I'll restate that in terms of chaining: it delegates to no other constructor and stamps no time, so only the parcelled fields are restored and everything else keeps its initializer value. The read and write order does not change, so the Parcel format is untouched.

A few other comments mention init() and would become false. TYPE_INERTIALAVERAGE's doc says it is used "by the field initializer and by init()", and the triangleNoTrust doc says "init() does not reset it". Both need rewording. Because the initializers now become the single source of defaults, I'll put a short block comment above the first field. It will say that constructors start from these values and override only what they receive, and that mTimeStamp stays 0 unless a constructor stamps it. That protects the empty-JSON behaviour from a later well-meant "fix".

One ordering detail matters. Field initializers run after the implicit super() call and before the body of the constructor that does not chain. In the delegating constructors they run once, inside the four-argument constructor, before its body. So the assignments in that body always win over the defaults, exactly as init() followed by argument assignment did before. mLngLat has no initializer, so it is null, which matches what init() set explicitly.

A test should pin down each construction path. For Position(), check x and y 0, floor "", type "InertialAverage", precision 0, a timestamp close to now, and getLongAndLat giving (0, 0). The three- and four-argument constructors should carry their arguments, and the three-argument form should have precision 0. The copy constructor needs three checks: a null source gives a default instance, a non-null source copies type and MAC address, and the copy's timestamp is its own creation time rather than the source's. Position("") and Position(null) must report a timestamp of exactly 0. Position("{oops") must report a nonzero timestamp with empty fields. A JSON round trip should match the example above.

Callers see no difference in any value. The public constructor signatures are unchanged. No getter or setter moves. The log text and the JSON keys stay, and the Parcel layout is the same. The change only affects how the values get assigned: the defaults are written once, the arguments are assigned in one constructor, and the stamping rule is stated where it applies.

@@ -29,7 +29,7 @@
     public static final String TYPE_TRIANGLE_ORIGIN = "InertialTriangleOrign";
     public static final String TYPE_FINGER_NOTRUST = "FingerNoTrust";
     /**
-     * Default type, used by the field initializer and by init(); the other type constants are not
+     * Default type, assigned by the mType field initializer; the other type constants are not
      * referenced inside this class.
      */
     public static final String TYPE_INERTIALAVERAGE = "InertialAverage";
@@ -47,6 +47,10 @@
     private static final String TAG_USER = "user";
     private static final String TAG_DR = "dr";
 
+    /*
+     * The initializers below are the only place the defaults live: every constructor starts from
+     * them and overrides just what it receives. mTimeStamp stays 0 unless a constructor stamps it.
+     */
     private double mPrecision = 0; // 偏差
     private String mMacAddress = ""; // mac地址
     private String mFloorId = ""; // 楼层ID
@@ -67,39 +71,42 @@
     private double trust;
 
     /**
-     * A fresh (0,0) per instance; init() does not reset it, and copies and unparcelled instances
-     * get their own (0,0) rather than the source's value.
+     * A fresh (0,0) per instance from its field initializer; copies and unparcelled instances get
+     * their own (0,0) rather than the source's value.
      */
     private Coordinate triangleNoTrust = new Coordinate(0,0);
 
+    /**
+     * Origin on no floor with precision 0, stamped with the current time by the four-argument
+     * constructor it delegates to.
+     */
     public Position() {
-        init();
+        this(0, 0, "", 0);
     }
 
 
     public Position(double x, double y, String floorId) {
-        init();
-        this.mX = x;
-        this.mY = y;
-        this.mFloorId = floorId;
-    }
-
-
-    /**
-     * Same as the three-argument constructor but also stores radius as the precision, which
-     * toString prints as the deviation radius.
+        this(x, y, floorId, 0);
+    }
+
+
+    /**
+     * The constructor the others delegate to: stores x, y and floorId, keeps radius as the
+     * precision, which toString prints as the deviation radius, and stamps the current
+     * wall-clock time in milliseconds. Every other field keeps its initializer value.
      */
     public Position(double x, double y, String floorId, double radius) {
-        init();
         this.mX = x;
         this.mY = y;
         this.mFloorId = floorId;
         this.mPrecision = radius;
+        this.mTimeStamp = System.currentTimeMillis();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one without the other
-     * misaligns every later read. init() is not called, so only the parcelled fields are restored.
+     * misaligns every later read. It chains to no other constructor and stamps no time, so only the
+     * parcelled fields are restored and everything else keeps its initializer value.
      */
     protected Position(Parcel in) {
         mPrecision = in.readDouble();
@@ -114,11 +121,11 @@
 
     /**
      * Copies the core fields except the cached LngLat and the timestamp: mLngLat stays null so it
-     * is recomputed from the copied x/y, and mTimeStamp is the copy's creation time from init(). A
-     * null argument yields a default instance.
+     * is recomputed from the copied x/y, and mTimeStamp is the copy's creation time, stamped by the
+     * delegated this() call. A null argument yields a default instance.
      */
     public Position(Position position) {
-        init();
+        this();
         if (position == null) {
             return;
         }
@@ -135,16 +142,17 @@
 
     /**
      * Parses a JSON object such as {"x":12.5,"y":3,"floor":"F1","dr":2}, giving x=12.5, y=3,
-     * floorId "F1" and precision 2; absent keys fall back to 0 or "". On null or empty input
-     * init() is skipped, leaving mTimeStamp at 0; on malformed JSON the fields keep the values
-     * init() just set.
+     * floorId "F1" and precision 2; absent keys fall back to 0 or "". On null or empty input no
+     * time is stamped, so every field keeps its initializer value and mTimeStamp stays 0; otherwise
+     * the current time is stamped before parsing, and on malformed JSON the other fields keep their
+     * initializer values.
      */
     public Position(String json) {
         if (TextUtils.isEmpty(json)) {
             BeaconLogger.d(TAG, "json is error, init attributes failed");
         } else {
             try {
-                init();
+                this.mTimeStamp = System.currentTimeMillis();
                 JSONObject object = new JSONObject(json);
                 this.mPrecision = object.optDouble(TAG_DR, 0);
                 this.mMacAddress = object.optString(TAG_USER, "");
@@ -157,23 +165,6 @@
         }
     }
 
-
-
-    /**
-     * Resets every core field and clears the LngLat cache so it will be derived again; the
-     * timestamp becomes the current wall-clock time in milliseconds.
-     */
-    private void init() {
-        this.mPrecision = 0;
-        this.mMacAddress = "";
-        this.mFloorId = "";
-        this.mX = 0;
-        this.mY = 0;
-        this.mLngLat = null;
-        this.mType = TYPE_INERTIALAVERAGE;
-        this.mTimeStamp = System.currentTimeMillis();
-    }
-
     /**
      * Inverse spherical Web Mercator: x and y are scaled so ±20037508.34 maps to ±180 degrees,
      * then y is turned into latitude via 2·atan(e^y)−π/2. Example: mX=20037508.34 and mY=0 give
@@ -249,7 +240,8 @@
 
     /**
      * Derives the pair from the current x/y only on the first call and caches it in mLngLat; later
-     * calls return the cached object until init() or a Parcel read replaces the field.
+     * calls return that same cached object, since nothing in the class clears the field after
+     * construction.
      */
     public LngLat getLongAndLat() {
         if (mLngLat == null) {
